Deleting an account from the "more accounts" popup on the login history screen leaves that popup out of date. After the user confirms the delete, the popup keeps showing the removed account and keeps its old height. Taps on its rows are then resolved against the refreshed account list, so a tap can open a different account than the one shown, or the login dialog. After a deletion, the open popup should show exactly the remaining accounts, size itself for them, and map every tap to the account drawn in that row.

The popup is built in createAccountPopup. It reads the accountAdapter field once, hands it to the ListView, and registers the delete listener on that same adapter. When the user taps delete and confirms, removeAccount runs removeFromCache and removeFromList. removeFromList then calls refreshAccountList, which assigns a brand-new AccountAdapter to the field. The ListView inside the popup that is already on screen never learns about that new adapter. It keeps drawing the old one, and the old one still contains the deleted account.

The comment above the adapter construction says that because createAccountPopup reads the field, "the popup always shows the latest order". That is only true for a popup built after the refresh. For the popup the user is looking at while deleting, it is false.

The stale rows are not the worst part. onAccountItemClick resolves a tap with accountAdapter.getItem(position), which reads the field and therefore the new adapter, while the position comes from the old adapter on screen. Take three cached accounts with times 300, 200 and 100, called A, B and C, with A in the header. The popup shows A, B, C. The user deletes B and confirms. The popup still shows A, B, C, but the field now holds an adapter over A and C. Tapping the C row passes position 2, so the lookup returns whatever the new two-account adapter has at index 2, which is not C. Depending on what sits there, the user either switches to the wrong account or gets the login dialog from the null-item branch.

The popup height is stale too. createAccountPopup caps it at 2.5 row heights only when historyUsers.size() is greater than 2. After dropping from three accounts to two, the popup keeps the capped height instead of wrapping its content on devices below API 24.

One option is to keep a reference to the popup's ListView, set the new adapter on it, register the delete listener again, and resize the window in place. That spreads popup construction over two places. Resizing an already-shown PopupWindow would also skip the API 24 clamp logic that lives inside the overridden showAsDropDown, so the height rules would split in two. The simpler route is already in the file: the moreAccountLayout branch of onClick builds a fresh popup and shows it over itemRoot with a negative y offset of one row height.

I plan to move those lines into a private showAccountPopup helper that keeps the existing size() >= 1 guard, and have onClick call it. removeAccount will note whether accountPopup is currently showing and dismiss it before touching the cache and the list. After removeFromList finishes, it will call showAccountPopup again if the popup had been open and historyUsers is still non-empty. The rebuilt popup then gets the new adapter, the delete listener on that adapter, the right height for the remaining count, and the usual clamp.

When the last account is deleted, removeFromList opens the login dialog as an overlay. The popup is already dismissed by then and is not reopened. Today it would stay on screen above an empty state.

I also want tap resolution to stop depending on the field at all. onAccountItemClick will read the row through parent.getItemAtPosition(position). AdapterView hands that call to the adapter actually attached to the list, so a tap always maps to the account drawn at that position. That also covers any future path that replaces the field while a popup is open. The cast to HistoryUser is safe because the field's getItem is already assigned to a HistoryUser today, and a null item still takes the existing login-dialog branch.

Some behaviour stays as it is. removeAccount still returns early when currentUser or the pending user is null, and in that case the popup is left untouched. The cache is still written before the in-memory list. The header choice in removeFromList is unchanged. The only visible difference while deleting is that the popup closes and reopens in place with the same anchor and offset. I will also reword the adapter comment in refreshAccountList so it stops promising that an open popup follows the field.

With the A, B, C example under the new code, confirming the delete of B closes the popup and reopens it with A and C, and with two accounts it uses wrap content. Tapping the second row yields C, and refreshAccountList(C) puts C in the header without the common badge, since C is not at index 0.

A test should pin down a few cases: after deleting from an open popup, the popup's list adapter is the same instance as accountAdapter and its count drops by one. A tap on the last row resolves to the last remaining account. Deleting the only account leaves the popup dismissed.

@@ -243,8 +243,9 @@
 
             }
         }
-        // A new adapter is built on every refresh, and createAccountPopup reads this field, so the
-        // popup always shows the latest order.
+        // A new adapter is built on every refresh. createAccountPopup reads this field only when a
+        // popup is built, so a popup that is already showing keeps its old adapter until it is
+        // built again; removeAccount rebuilds an open popup after a deletion.
         accountAdapter = new AccountAdapter(activity, displayUsers);
         if (pendingUser != null) {
             // The header changes only when there is a pending user; a null argument leaves the
@@ -357,7 +358,9 @@
     }
 
     private void onAccountItemClick(AdapterView<?> parent, View view, int position, long id) {
-        HistoryUser tmpUser = accountAdapter.getItem(position);
+        // The row is read from the adapter the list is actually showing, not from the field, so a
+        // tap always resolves to the account drawn at that position.
+        HistoryUser tmpUser = (HistoryUser) parent.getItemAtPosition(position);
         // The popup is dismissed before either branch, so the new login dialog or the refreshed
         // header is not covered by it.
         accountPopup.dismiss();
@@ -388,10 +391,21 @@
         if (currentUser == null || pendingUser == null) {
             return;
         }
+        // An open popup still holds the adapter it was built with, so it is closed before the list
+        // changes and built again afterwards from the refreshed adapter.
+        boolean popupWasShowing = accountPopup != null && accountPopup.isShowing();
+        if (popupWasShowing) {
+            accountPopup.dismiss();
+        }
         // The persistent cache is updated before the in-memory list, so the next findDefaultUser
         // read no longer returns the deleted account.
         removeFromCache(pendingUser);
         removeFromList(pendingUser);
+        // When the last account was removed, removeFromList has opened the login dialog and the
+        // popup stays closed.
+        if (popupWasShowing && historyUsers.size() > 0) {
+            showAccountPopup();
+        }
     }
 
     public final void removeFromCache(HistoryUser pendingUser) {
@@ -454,12 +468,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == moreAccountLayout) {
-            // A new popup is built on each tap; the negative y offset of one row height makes it
-            // cover the header row instead of sitting below it.
-            if (historyUsers.size() >= 1) {
-                accountPopup = createAccountPopup();
-                accountPopup.showAsDropDown(itemRoot, 0, -itemRoot.getMeasuredHeight());
-            }
+            // A new popup is built on each tap.
+            showAccountPopup();
         } else if (view == loginButton) {
             // The account shown in the header is logged in.
             loginWithAccount(currentUser);
@@ -478,6 +488,18 @@
                 DialogManager.show(activity, HelpSupportDialog.class, createParams().put("key_overlay", true));
             }
             DataAnalyzeUtils.clickLoginHelp(activity, showBotSupport);
+        }
+    }
+
+    /**
+     * Builds a fresh account popup from the current adapter and shows it over the header row.
+     */
+    private void showAccountPopup() {
+        // The negative y offset of one row height makes the popup cover the header row instead
+        // of sitting below it.
+        if (historyUsers.size() >= 1) {
+            accountPopup = createAccountPopup();
+            accountPopup.showAsDropDown(itemRoot, 0, -itemRoot.getMeasuredHeight());
         }
     }
 
